The report screens only have a light palette. Every background, text, divider and rating colour is a fixed light-theme value, so a report shown while the device is in dark theme still paints near-white cards and screen backgrounds with dark text. That glares and looks out of place. The report composables need a matching dark set of these colours and a simple way to ask for the light or dark one for each role they already use. Existing screens must look exactly as they do now until they opt in.

Today the style holder declares one colour per role and nothing else. The raw colours are built with Color.fromLong from light-theme values, for example colorBackground, colorPrimaryLight and colorPrimaryBright, which all come from 4294243574L. Then a block of role names aliases them: screenBackground, cardBackground and factBackground point at those light values, textPrimary and colorText at colorSuccess, dividerColor and colorDivider at colorPrimary, and the excellent, good and attention text and background pairs at the remaining colours. A composable that wants a card background reads cardBackground and gets the light value, whatever theme the device is in. Nothing in the class knows about a theme, so there is no dark counterpart to fall back on.

The cause is simple. The role names are final long fields, and a field can hold only one value. A dark palette cannot come from reassigning them. Making them non-final and flipping them at runtime would turn a constants holder into shared mutable state. It would also change what every existing reader gets, which the task rules out.

The approach that fits the file is to keep every existing field exactly as it is and add two things. The first is a second set of dark-theme constants built with the same Color.fromLong call. The second is a static selector per role that takes a boolean dark flag and returns either the dark constant or the existing light field. Java allows a static method and a static field to share a name, so cardBackground stays a field for current callers, and cardBackground(dark) becomes the theme-aware way to read the same role. A caller that reads ReportStyle.cardBackground keeps compiling and gets the same long. A caller that switches to ReportStyle.cardBackground(isDark) gets the same long when the flag is false.

I consider a nested Palette object holding all the roles instead. That is a bigger shape change than the file's style suggests. The file is flat static constants read directly by composables, such as CaptureContent reading cardBackground and captionSize, and OverviewItem reading colorDivider and colorText. An object would force every reader to thread an instance through. A boolean per call matches how the composables already pass plain values around.

The dark constants cover only the roles that depend on the theme: the three surface backgrounds, the three text tiers, the divider, and the three rating pairs. I name them with a dark prefix and the role name, for example darkScreenBackground and darkExcellentText, so the pairing is obvious. I do not add dark versions of the raw colorX values. Those names describe a hue rather than a role, and a dark colorSuccess would be meaningless. The role aliases are where the theme matters.

The values themselves are ordinary dark-surface choices. The screen is nearly black and cards are one step lighter, so they still separate from the screen. Fact boxes are lighter again, even though factBackground and cardBackground share the same value in the light set. The text tiers run from near-white down to mid-grey. The rating pairs keep their meaning with a lighter, desaturated text colour on a deep tinted background, green for excellent, blue for good and orange for attention, so that the badge contrast is inverted rather than lost.

The aliases colorText and colorDivider duplicate textPrimary and dividerColor in the light set. I give them selectors too, returning the same dark constants as their twins. A composable that happens to use the alternate name then does not silently stay light while its neighbour goes dark.

Typography, spacing, corner radii and weights do not change. The sizes are packed with ValueCodec.packIntAsFloat and have nothing to do with theme, and ExpandCollapseButton's use of durationNormal as a font size is untouched. colorTransparent needs no dark version because it is transparent in both themes. colorInfo and colorWarning stay light-only as raw colours, so ExpandCollapseButton and ScreeningCanvas keep their current look. A dark-aware caller would go through textSecondary(dark) and textTertiary(dark) instead.

Two examples show the behaviour. Reading ReportStyle.cardBackground today gives Color.fromLong(4294243574L), and it still does afterwards. cardBackground(false) also gives Color.fromLong(4294243574L), because the selector returns the field. cardBackground(true) gives darkCardBackground, which is Color.fromLong(4280163870L). Likewise, attentionText(false) is the same as attentionText, which is colorDisabled, and attentionText(true) is Color.fromLong(4294356587L).

Static initialisation order matters here, because the file already has a comment about spacingDefault reading spacingMedium. The new dark constants are initialised directly from Color.fromLong, and the selectors are methods read at call time, so nothing depends on declaration order. I place the dark block after colorHighlight so it sits with the other raw colours, and the selectors after the static block at the end of the class.

The header comment says the class holds long values, float spacings, scale factors and colours. It does not yet mention the theme selectors, so I extend it with one sentence. I also extend the comment above the role aliases: it says these are the names the composables read, and they now have dark-aware method forms as well. The comment about colorPrimaryLight, colorPrimaryBright and colorBackground sharing a value stays true, because the dark surfaces are separate constants and do not come from those.

A test should pin down two things. First, every selector called with false returns exactly the corresponding existing field, including the colorText and colorDivider aliases, so opting in never changes light output. Second, every selector called with true returns its dark constant, and that constant differs from the light one. A third check worth adding is that the dark card background differs from the dark screen background, so cards stay visible in dark theme. Callers that want dark mode still have to decide where the flag comes from. That is probably the system theme query in the composable layer and belongs there, not in this holder.

@@ -2,7 +2,8 @@
  * Holds shared style constants for the report screens: long values packed by
  * ValueCodec.packIntAsFloat, float spacings, scale factors and colours made with Color.fromLong.
  * ExpandCollapseButton uses durationNormal as its font size and colorInfo as its text colour, and
- * ScreeningCanvas uses colorWarning for its lines.
+ * ScreeningCanvas uses colorWarning for its lines. The theme-dependent role colours also have a
+ * dark-theme variant, read through the role's method form with a dark flag.
  */
 package report;
 
@@ -51,7 +52,23 @@
     public static final long colorBorder = Color.fromLong(4286600479L);
     public static final long colorHighlight = Color.fromLong(4294963407L);
 
-    // The names the report composables read, each one of the values above.
+    // Dark-theme counterparts of the role colours below; the light values stay the defaults.
+    public static final long darkScreenBackground = Color.fromLong(4279374354L);
+    public static final long darkCardBackground = Color.fromLong(4280163870L);
+    public static final long darkFactBackground = Color.fromLong(4280953386L);
+    public static final long darkTextPrimary = Color.fromLong(4293717228L);
+    public static final long darkTextSecondary = Color.fromLong(4289769648L);
+    public static final long darkTextTertiary = Color.fromLong(4287269514L);
+    public static final long darkDividerColor = Color.fromLong(4282006074L);
+    public static final long darkExcellentText = Color.fromLong(4286695829L);
+    public static final long darkExcellentBackground = Color.fromLong(4280171046L);
+    public static final long darkGoodText = Color.fromLong(4287280376L);
+    public static final long darkGoodBackground = Color.fromLong(4280036164L);
+    public static final long darkAttentionText = Color.fromLong(4294356587L);
+    public static final long darkAttentionBackground = Color.fromLong(4282329623L);
+
+    // The names the report composables read, each one of the values above. The colour roles
+    // also have a method form taking a dark flag; passing false returns the same field value.
     public static final long textPrimary = colorSuccess;
     public static final long colorText = colorSuccess;
     public static final long textSecondary = colorInfo;
@@ -101,4 +118,64 @@
         spacingDefault = spacingMedium;
         spacingLarge = 24;
     }
+
+    public static long screenBackground(boolean dark) {
+        return dark ? darkScreenBackground : screenBackground;
+    }
+
+    public static long cardBackground(boolean dark) {
+        return dark ? darkCardBackground : cardBackground;
+    }
+
+    public static long factBackground(boolean dark) {
+        return dark ? darkFactBackground : factBackground;
+    }
+
+    public static long textPrimary(boolean dark) {
+        return dark ? darkTextPrimary : textPrimary;
+    }
+
+    public static long colorText(boolean dark) {
+        return dark ? darkTextPrimary : colorText;
+    }
+
+    public static long textSecondary(boolean dark) {
+        return dark ? darkTextSecondary : textSecondary;
+    }
+
+    public static long textTertiary(boolean dark) {
+        return dark ? darkTextTertiary : textTertiary;
+    }
+
+    public static long dividerColor(boolean dark) {
+        return dark ? darkDividerColor : dividerColor;
+    }
+
+    public static long colorDivider(boolean dark) {
+        return dark ? darkDividerColor : colorDivider;
+    }
+
+    public static long excellentText(boolean dark) {
+        return dark ? darkExcellentText : excellentText;
+    }
+
+    public static long excellentBackground(boolean dark) {
+        return dark ? darkExcellentBackground : excellentBackground;
+    }
+
+    public static long goodText(boolean dark) {
+        return dark ? darkGoodText : goodText;
+    }
+
+    public static long goodBackground(boolean dark) {
+        return dark ? darkGoodBackground : goodBackground;
+    }
+
+    public static long attentionText(boolean dark) {
+        return dark ? darkAttentionText : attentionText;
+    }
+
+    public static long attentionBackground(boolean dark) {
+        return dark ? darkAttentionBackground : attentionBackground;
+    }
 }
